On the job information screen, a maintainer can pick a new work address or edit the short name. If they then press the back key or the title bar arrow, the screen closes at once and the edits are lost without any warning. This is easy to do by accident, because nothing on screen shows that the edits are not saved yet.

Leaving with unsaved address or short name edits should ask first. The user should be able to discard the edits, save them, or keep editing. Leaving with nothing unsaved, and the result returned to the caller, should behave as they do now.

Right now both ways out of the screen end in exitWithResult. The title bar arrow calls it through setLeftClick, and onKeyDown calls it for KEYCODE_BACK. exitWithResult sets RESULT_OK only when isModified is true, and then it calls finish(). Nothing in that path looks at the edits that are still pending on the screen. So an address just returned by the map picker, or a short name just returned from the editor, is thrown away without a word. The only way to keep those edits is the submit button, which goes through saveJob, and that finishes on its own when the save succeeds.

The screen already knows about one kind of pending edit. addressPicked is set in onActivityResult for request 1002 when the picker returns a non-empty address. Until now it was only used so that loadJobInfo does not overwrite the picked address. Nothing records a short name returned from request 1006. That branch only copies the csjn extra into shortNameView when it is non-empty. So I need one more flag, shortNameEdited. It is set when the returned short name differs from the text shown at that moment. Returning the same text the editor was seeded with, for example an unchanged short name, should not count as an edit.

There is one case to think through. When shortNameView is empty, the editor is seeded with the full job name. If the user accepts it unchanged, the returned value differs from the empty text. That does count as an edit, and it should: the short name really goes from nothing to something that would be sent on save.

I want a single gate in front of exitWithResult, called confirmExit. If neither addressPicked nor shortNameEdited is set, it calls exitWithResult directly, so the result rules do not change. If there are pending edits, it shows an AlertDialog with three choices. "放弃" calls exitWithResult, which behaves exactly as before. "保存" calls submitButton.performClick(). "继续编辑" just closes the dialog.

I chose performClick over calling saveJob directly on purpose. The submit listener does the placeholder check for "请完善", the short name requirement while shortNameContainer is visible, and the toasts. If saveJob were called directly, those checks would be skipped or would have to be copied. With performClick, a save that fails validation shows the same toast as a tap would, and the user stays on the screen. A save that succeeds finishes with RESULT_OK through saveJob, as it does now.

I also considered putting the check inside exitWithResult itself. I rejected that, because the "放弃" button needs a way to leave without asking again. Keeping exitWithResult as the plain "set result and finish" step, with confirmExit in front of it, keeps that clean. exitWithResult stays public with the same behaviour. Anything that calls it directly still exits without a prompt.

The back key needs one guard. onKeyDown fires again on key repeat, and a long press could try to build a second dialog. Normally the dialog window takes key focus once it is showing. Still, confirmExit keeps the dialog in exitDialog and returns early if it is already showing. That is cheap, and it removes any chance of stacked dialogs. I leave onKeyDown returning false for every key, as it did before. Only the method it calls for back changes.

Two worked cases. First, the user opens the screen, picks an address from the map, and taps the title bar arrow without a company change. Today, finish() runs, no result is set, and the caller gets RESULT_CANCELED with the pick lost. With the new lines, addressPicked is true, so the dialog appears. "放弃" gives exactly today's outcome, RESULT_CANCELED. "保存" runs the submit checks and, if they pass, saves and returns RESULT_OK. Second, the user only completes the company screen (1001 returns RESULT_OK) and presses back. Neither flag is set, so confirmExit goes straight to exitWithResult and returns RESULT_OK through isModified, the same as today.

After a failed save, saveJob's onFailure only dismisses the progress dialog and shows the error. The flags stay set, so a later back press still warns. That is correct, because nothing was stored. I do not reset the flags anywhere, because the only successful save path finishes the activity.

Other parts have to change to match. The activity needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is needed. Several comments would become wrong and need fixing: the note above setLeftClick, which says both exits go through exitWithResult; the note in onKeyDown; and the class header, which should mention the confirmation. The header's statement that leaving returns RESULT_OK only after a company change stays true, because the dialog's exits still go through exitWithResult or saveJob. The one difference a caller or test will notice: pressing back after picking an address or editing the short name no longer finishes the activity right away.

A test should pin down four things. Back with no pending edits finishes immediately with the same result as before. Back after a 1002 result with an address shows the dialog and leaves the activity running. Choosing "放弃" finishes with RESULT_CANCELED when there was no company change, and with RESULT_OK when there was one. A 1006 result equal to the current short name text does not trigger the dialog. If JobEditTest presses back after simulating a pick, that case will probably need to dismiss the dialog now. I still have to check that.

@@ -5,11 +5,14 @@
  * editor (request 1006). The company details come from another screen (request 1001), whose
  * success reloads the job and marks this screen modified. The province, city, district and
  * coordinates collected from the picker are sent with the save. Saving returns RESULT_OK, while
- * leaving via back or the title bar returns RESULT_OK only after a company change.
+ * leaving via back or the title bar returns RESULT_OK only after a company change. Leaving with a
+ * picked address or an edited short name that was not saved asks for confirmation first.
  */
 package cn.zendenor.uutuijian.activity.recommend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -80,6 +83,15 @@
      * that matches the picked province and coordinates.
      */
     private boolean addressPicked = false;
+    /**
+     * Set when the short name editor (code 1006) returned a value different from the one shown.
+     * Together with addressPicked it marks edits that leaving would discard.
+     */
+    private boolean shortNameEdited = false;
+    /**
+     * The discard confirmation, kept so a repeated back key does not stack a second one.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Row for the short name. Its visibility, set from the job name length in loadJobInfo, decides
@@ -172,12 +184,13 @@
             }
         });
 
-        // Both the title bar back arrow and the back key go through exitWithResult, so the
-        // modified flag decides the result either way.
+        // Both the title bar back arrow and the back key go through confirmExit, which asks
+        // before discarding unsaved edits and then leaves via exitWithResult, so the modified
+        // flag decides the result either way.
         setLeftClick(new TitleBar.LeftClickListener() {
             @Override
             public void onClick(View view) {
-                exitWithResult();
+                confirmExit();
             }
         });
 
@@ -376,8 +389,13 @@
                 }
                 LogUtils.d("addressdebug","province:"+province+", city:"+city+", district:"+district+", Latitude:"+latitude+", longitude:"+longitude);
             } else if (requestCode == 1006) {
-                if (!TextUtils.isEmpty(data.getStringExtra("csjn"))) {
-                    shortNameView.setText(data.getStringExtra("csjn"));
+                String editedShortName = data.getStringExtra("csjn");
+                if (!TextUtils.isEmpty(editedShortName)) {
+                    // Only a value that differs from the shown one counts as an unsaved edit.
+                    if (!editedShortName.equals(shortNameView.getText().toString())) {
+                        shortNameEdited = true;
+                    }
+                    shortNameView.setText(editedShortName);
                 }
             }
         }
@@ -390,10 +408,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled by exitWithResult, which finishes the activity. false is returned for
-        // every key, including back.
+        // Back is handled by confirmExit, which finishes the activity through exitWithResult once
+        // no unsaved edits are left or the user discards them. false is returned for every key,
+        // including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithResult();
+            confirmExit();
         }
         return false;
     }
@@ -407,4 +426,38 @@
         }
         finish();
     }
+
+    public void confirmExit() {
+        // Nothing unsaved: leave at once, exactly as before.
+        if (!hasUnsavedChanges()) {
+            exitWithResult();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Discarding leaves via exitWithResult; saving goes through the submit button so its
+        // checks and toasts apply; keeping editing only closes the dialog.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("职位信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithResult();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return addressPicked || shortNameEdited;
+    }
 }
